The screen of received work contacts always opens on its first tab, the one listing everything. Another part of the app that wants to send someone straight to the pending, agreed or refused contacts has no way to ask for that, so people must land on the full list and switch tabs themselves. Let a caller choose which of the four tabs the screen shows, both when it opens and when a new request reaches it while it is already open. Opening it without a choice must behave as it does today, and tab titles, order and filters must stay the same.

The screen has four pages, each a ReceiveWorkContactFragment made with one of the keys "all", "wait", "agree" and "disagree". onCreate binds the views, sets the status bar colour and calls initView, and nothing in that sequence looks at the intent that started the activity. The pager therefore begins at index 0 on every fresh open, and the tab styling is set for index 0 to match. A caller has no input to change that.

The filter keys exist only as literals passed to newInstance inside initView, and the titles sit beside them as literals pushed into a separate list. The link between a key and its page number is only the order in which those statements run. To open on a chosen page I need to go from a key to an index, and today nothing in the class can answer that question without repeating the order somewhere else.

So the need has two halves: a way for the caller to state a filter, and one place that knows title, key and position together. I could bolt a second mapping on, say a switch from key to index beside the existing sequence of adds. That would work today, but inserting or reordering a tab would then mean keeping two orders in step, and a slip would open the wrong list without any error.

I prefer a private enum, Tab, whose constants carry the title and the filter in display order. initView walks Tab.values() once, filling the title array and the fragment list in the same loop, and the lookup uses ordinal() as the page index. Relying on ordinal is reasonable here because the value is never stored or sent anywhere; it only indexes pages built from the same values() order in the same run.

For callers, the choice is between passing a page number and passing a filter. A number ties every caller to the tab order and says nothing at the call site, so I take the filter. The four keys become public constants, FILTER_ALL, FILTER_WAIT, FILTER_AGREE and FILTER_DISAGREE, with exactly the strings the fragments receive now. A static newIntent(context, filter) builds the intent, which lets the extra's name stay private to the activity.

Take a caller that wants the pending contacts. Today the only option is a plain intent, and the pager rests on index 0, titled 全部, with the fragment built from "all". With the new code, newIntent(context, FILTER_WAIT) stores "wait" in the extra. After initView, the lookup meets Tab.WAIT, whose ordinal is 1, and calls vpMain.setCurrentItem(1, false). The screen opens on 待处理 with the fragment built from "wait".

Now take the plain intent. MessageFragment opens this screen with new Intent(getActivity(), WorkContactMessageActivity.class), carrying no extra. getStringExtra then gives null, no tab's filter equals null, and setCurrentItem is not called, so the pager stays on index 0 as it does now. Calling equals on the enum's own filter rather than on the extra means the missing value needs no separate check. An unrecognised string takes the same path and also leaves the page alone, which I find kinder than failing over a mistyped key.

The order inside onCreate matters. The lookup has to follow initView because the pager needs its adapter before a page other than 0 can be selected, and because the page listener is registered there. The tab font styling is applied at start and again on every page change, so choosing page 1 afterwards moves the styling through the path a swipe uses. Before the first layout, ViewPager still tells its listeners about a changed selection, so I do not need to pass a different index into the initial FontUtils call.

Recreation, such as after a rotation, needs some care. The activity is rebuilt with the same intent, extra included, while ViewPager restores its own saved page after onCreate. If someone opened on 待处理 and swiped to 拒绝, applying the extra again would select index 1 for a moment before the restored index 3 took over, with a needless round of styling. I apply the extra only when savedInstanceState is null, which makes the rule plain: the request counts at the first opening, and afterwards the user's own position wins.

The other route in is an intent delivered to an instance that already exists, which arrives in onNewIntent rather than onCreate. With the default launch mode every start creates a new instance, so this only matters when the caller adds a single-top flag or the manifest declares such a mode; the manifest still has to be checked, but the handler is harmless either way. It calls super and runs the same lookup. An intent without a filter leaves the visible page where it is, so bringing the screen forward does not throw away the user's place.

I pass false for smooth scrolling. On a fresh open there is nothing to animate from, and on a redelivered intent, sliding across pages the user did not ask for would only delay the one they did. Jumping directly also gives both routes the same behaviour.

A few things nearby stay put on purpose. fragmentList is still cleared before it is filled, so calling initView twice still yields four fragments. The adapter construction and the setOffscreenPageLimit(0) call are untouched; ViewPager treats that value as 1, which is an oddity of its own and unrelated to choosing a tab. The title array is now filled directly at the length of Tab.values(), so the conversion from a list goes away, and the comment about its length has to say where the match comes from instead of quoting a count. The class comment also needs to mention the enum and the new way in.

The visible contract of the activity only grows. initView stays public with no parameters, the class can still be started with a bare intent, and the titles and keys keep their text and their order. Callers gain four constants and one static method. Someone adding a fifth tab later declares one enum constant, and a matching public constant if callers should be able to request it; the page, its title and its lookup follow from that.

A test should pin down the mapping first: for each of the four constants, launching through newIntent gives a current item of 0, 1, 2 and 3 respectively. A bare intent and one with an unknown filter should both give 0. Next, open with FILTER_WAIT, move to index 3, recreate the activity, and expect 3 rather than 1. Last, deliver a FILTER_AGREE intent to an open instance and expect 2, then deliver a bare one and expect it to remain 2.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-page tabbed screen of received work contacts and links its tab strip to a
  * ViewPager. Each page is a ReceiveWorkContactFragment created with a different filter key. Tab
- * titles and fragments are added in matching order, so tab i labels page i. The selected tab index
+ * titles and fragments both come from the Tab enum in declaration order, so tab i labels page i.
+ * An intent from newIntent opens the screen on the page of a chosen filter. The selected tab index
  * is passed to FontUtils at start and on every page change, so tab styling follows the selection.
  * The title-bar text button opens MyContractActivity, and the back icon closes the screen.
  */
 package com.valdevio.moka.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,31 @@
 
 public class WorkContactMessageActivity extends BaseActivity {
 
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_WAIT = "wait";
+    public static final String FILTER_AGREE = "agree";
+    public static final String FILTER_DISAGREE = "disagree";
+
+    private static final String EXTRA_FILTER = "filter";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its page index.
+     */
+    private enum Tab {
+        ALL("全部", FILTER_ALL),
+        WAIT("待处理", FILTER_WAIT),
+        AGREE("同意", FILTER_AGREE),
+        DISAGREE("拒绝", FILTER_DISAGREE);
+
+        final String title;
+        final String filter;
+
+        Tab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     @BindView(R.id.tab_layout)
@@ -49,6 +76,15 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private HomeFragmentViewPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the page of the given FILTER_ value.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, WorkContactMessageActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +92,11 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
         initView();
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -69,30 +110,18 @@
         // Clearing first keeps a repeated call from adding a second set of four fragments to the
         // shared list.
         fragmentList.clear();
-        List<String> strings = new ArrayList<>();
-
-        // Each title is added just before its fragment, and the filter keys are "all", "wait",
-        // "agree" and "disagree".
-        strings.add("全部");
-        ReceiveWorkContactFragment fragment = ReceiveWorkContactFragment.newInstance("all");
-        fragmentList.add(fragment);
-        strings.add("待处理");
-        ReceiveWorkContactFragment fragment2 = ReceiveWorkContactFragment.newInstance("wait");
-        fragmentList.add(fragment2);
-        strings.add("同意");
-        ReceiveWorkContactFragment fragment3 = ReceiveWorkContactFragment.newInstance("agree");
-        fragmentList.add(fragment3);
-        strings.add("拒绝");
-        ReceiveWorkContactFragment fragment4 = ReceiveWorkContactFragment.newInstance("disagree");
-        fragmentList.add(fragment4);
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragmentList.add(ReceiveWorkContactFragment.newInstance(tabs[i].filter));
+        }
         adapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         vpMain.setAdapter(adapter);
         vpMain.setOffscreenPageLimit(0);
         // SlidingTabLayout takes its titles as an array, whose length must equal the adapter's
-        // page count, four here.
-        String[] stringList = new String[strings.size()];
-        stringList = strings.toArray(stringList);
-        tabLayout.setViewPager(vpMain, stringList);
+        // page count; both have one entry per Tab.
+        tabLayout.setViewPager(vpMain, titles);
         // Styles the tabs for the initial page, index 0, before any page-change event has fired.
         FontUtils.setTabFonts(tabLayout,fragmentList.size(),0);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +144,25 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page whose filter the intent names. An intent without a known filter leaves the
+     * current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        for (Tab tab : Tab.values()) {
+            if (tab.filter.equals(filter)) {
+                vpMain.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_fabu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
